The add-information prompt always reports a tap on apply, even when the box is empty or holds only spaces. Screens where the information is required must then handle the blank case themselves. They should be able to have the dialog ignore a blank apply and leave the keyboard open. Existing callers must keep today's behaviour.

Today the apply branch of onClick hides the keyboard first. It then trims the text in inputView and passes the result to listener.onApply. The comment above the branch says outright that this text may be empty. A caller that needs real input gets an empty string and has to react after the keyboard has already gone away. The dialog itself stays open, so the user then has to tap back into the field. The dialog has no way to say that input is mandatory, even though it owns the field and the apply button.

I want a per-dialog option, off by default, that makes apply ignore blank input. I'll add a boolean field allowEmptyInput, initialised to true, and a setter setAllowEmptyInput next to setListener. The default keeps the one known caller, which builds the dialog with new AddInformationDialog(this) and only sets a listener, behaving exactly as now. I'm choosing a quiet refusal rather than showing an error on the EditText because an error needs message text. The dialog has no such string, and inventing one would tie it to wording the layout probably does not have.

The check has to happen before hideKeyboard. So the branch reads and trims the input first. If empty input is not allowed and the trimmed length is 0, it requests focus on inputView and returns without calling the listener. In that case the keyboard stays up and the user can keep typing. Otherwise it hides the keyboard and calls onApply as before. Swapping the read and the hide changes nothing for the normal path. The skip branch and the close icon are untouched. The onClick comment needs updating because "may be empty" stops being always true.

Examples: with the default, text "   " gives onApply(view, "") just as today. With setAllowEmptyInput(false), "   " produces no callback and the keyboard remains. "  abc " still gives onApply(view, "abc") and hides the keyboard. A test should pin down these three cases, and that skip still dismisses and calls onSkip whatever the option is.

@@ -30,6 +30,7 @@
     TextView applyView;
     ImageView closeView;
     private AddInformationListener listener;
+    private boolean allowEmptyInput = true;
     Context context;
 
     public interface AddInformationListener {
@@ -88,7 +89,7 @@
     @Override
     public void onClick(View view) {
         // Skip dismisses first and then notifies the listener; apply passes the trimmed text,
-        // which may be empty, and keeps the dialog open.
+        // which may be empty unless empty input is disallowed, and keeps the dialog open.
         if (view == skipView) {
             hideKeyboard(inputView);
             dismissIfShowing();
@@ -96,8 +97,13 @@
                 listener.onSkip(view);
             }
         } else if (view == applyView) {
+            String input = inputView.getText().toString().trim();
+            if (!allowEmptyInput && input.length() == 0) {
+                // Ignore a blank apply and keep the keyboard open for further typing.
+                inputView.requestFocus();
+                return;
+            }
             hideKeyboard(inputView);
-            String input = inputView.getText().toString().trim();
             if (listener != null) {
                 listener.onApply(view, input);
             }
@@ -106,6 +112,11 @@
 
     public void setListener(AddInformationListener listener) {
         this.listener = listener;
+    }
+
+    // When false, apply with blank (after trimming) input is ignored; defaults to true.
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
     }
 
     public void dismissIfShowing() {
